Code holding a BitmapSaveAction cannot find out whether invoking it would start a PDF edit load or do nothing, because the call looks the same either way. Let callers ask beforehand, without starting anything, so that a control can be disabled when it would have no effect.

Today invoke reads the bitmap from bitmapState and returns kd.o_2.a straight away when the bitmap is null or BitmapUtilsKt.isFlagSet reports savedState. The path that does hand a loader to ke.a0_2.w returns that same kd.o_2.a, and the comment above that return admits that a caller cannot tell the two apart. The condition exists only inside invoke, so a screen that wants to grey out its button has to repeat the test on the two state holders and keep it in step by hand.

I want the action to answer the question itself, from the same condition that invoke uses. Returning something different from invoke is tempting but wrong: the answer would come only after the load has started, and whoever calls it through the function interface probably expects the present value. A separate query with a boolean result leaves that contract alone.

The care is in how the condition is shared. If invoke called the public query and then fetched the bitmap, it would read bitmapState twice, and the value could in principle change in between. So the shared check takes a bitmap that has already been read: invoke passes its local one, and the query passes a fresh read. The order stays as it is, with the null test first, so isFlagSet is still not consulted when there is no bitmap. The answer holds only for the moment of asking, so invoke must keep its own check, and the doc comment should say so.

With a null bitmap, invoke returns kd.o_2.a now and still will, while the query gives false. With a bitmap present and the saved flag unset, invoke goes on to ke.a0_2.w as before and the query gives true. A test should pin down those two cases, plus a bitmap with the flag set, which gives false, and should check that asking launches nothing.

@@ -124,12 +124,27 @@
         this.stateF = stateF;
     }
 
+    /**
+     * Tells whether invoke would start a load if it were called now, without starting one. The
+     * answer holds only for the current state values, so invoke still checks for itself.
+     */
+    public final boolean canStartLoad() {
+        return canStartLoad((Bitmap)this.bitmapState.getValue());
+    }
+
+    /**
+     * Takes the bitmap as an argument so that invoke tests the same value it passes on.
+     */
+    private boolean canStartLoad(Bitmap bitmap) {
+        return bitmap != null && !BitmapUtilsKt.isFlagSet(this.savedState);
+    }
+
     @Override
     public final Object invoke() {
         // The bitmap is read at call time, not at construction, so each invocation picks up
         // whatever bitmap is current.
         Bitmap bitmap = (Bitmap)this.bitmapState.getValue();
-        if (bitmap == null || BitmapUtilsKt.isFlagSet(this.savedState)) {
+        if (!canStartLoad(bitmap)) {
             return kd.o_2.a;
         }
         // The Bitmap value, not its state holder, is passed, so a later change to bitmapState does
@@ -162,7 +177,7 @@
         );
         ke.a0_2.w(this.coroutineScope, null, null, pdfEditLoader, 3);
         // Both exit paths return the same kd.o_2.a value, so a caller cannot tell from the return
-        // whether a loader was created.
+        // whether a loader was created; canStartLoad answers that ahead of the call.
         return kd.o_2.a;
     }
 }
